Several tests check which of the app's own screens was opened by taking the next intent from the screen's recorded start queue and comparing its component's class name. The same two or three lines are copied into the workout, detail, settings and routines checks, and "nothing else was started" is spelled out by hand in three places. When nothing was started at all, these checks stop with a bare null-pointer error rather than a clear assertion. The tests should state each expectation in one line, and an empty queue should fail with a proper assertion.

Today five checks share one shape. They read the next intent from the shadow of the screen under test and then compare the expected screen's class name with the intent's component class name. The workout, detail and settings checks keep the intent in a local variable because they later build the opened screen from it. The routines loop and the second workout check in the pause test use the intent once and drop it. Three tests then use an assertNull on the same queue to show that nothing more was started.

That is more than a matter of style. Each copy reaches through getNextStartedActivity() straight into getComponent(). If the screen under test starts nothing, for instance because a click does nothing, the first sign is a NullPointerException on getComponent rather than an assertion. A reader has to work out from a stack trace that the real message is "no screen was opened". The copies also leave room for drift, since one check could read a different shadow or compare with something other than getName.

I want one private helper that takes the expected class, pops the next intent from screen's shadow, asserts that it is not null, asserts that its component names the expected class, and returns it. Callers that need the intent keep it, and the others ignore the return value. A second small helper wraps the final assertNull so each test's final queue check reads as what it means. Both read only the screen field, because every current use reads screen's shadow. That includes the routines test, whose comment already explains that the queue read through screen also holds what the second screen started, and that stays true.

I also considered a general helper that only returns the next intent and asserts that it exists. It would cover the share and menu tests as well. But those intents are a chooser and two view intents with no component, and their checks are about actions and addresses, not about which screen opens. Putting them behind the same helper would hide the difference, so I leave them as they are and keep the helper for the app's own screens.

No check is loosened. Every class-name comparison stays, with the same expected value and the same actual value, so a wrong screen still fails with the same comparison message. Each assertNull on the queue also stays, now inside the helper. The only new check is assertNotNull before the comparison. Take the row test where the tap opens nothing: today that line throws NullPointerException from getComponent on a null intent, and with the helper it fails at assertNotNull, which names the real problem. Where the detail screen opens correctly, both versions return the same intent, which later builds DetailActivityClases with its extras unchanged.

Order matters because the queue is consumed. The helper pops exactly one intent per call, as each inline call did. The routines loop still pops two, and the closing check still expects an empty queue. In the row test, the detail intent is still taken before wait(10000), so the later "nothing else started" check still proves that the stopped count opened no workout.

One comment has to change. In the pause test it says the doubled play is ruled out by "the final assertNull", and that line becomes a call to the new helper, so I reword it to refer to the final check that nothing else was started. The routines comment explains why both intents are read through screen, which is still right.

The imports need nothing new. assertNull is still used elsewhere and inside the helper, and assertNotNull is already imported. The helpers sit next to click, which is where the file keeps its other small per-test utilities, so the tests below read as a series of one-line expectations.

@@ -104,6 +104,21 @@
         screen.findViewById(id).performClick();
     }
 
+    private Intent started(Class<?> expected) {
+        // Takes the next intent from the started-activity queue read through screen's shadow,
+        // checks that there was one and that it opens expected, and returns it for building the
+        // opened screen.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // The queue that started reads must hold nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsClassAndItsEightExercises() {
         assertNotNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
@@ -151,8 +166,7 @@
         assertEquals(screen.getString(R.string.z55), tts().getLastSpokenText());
         assertEquals(0, bar.getProgress());
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MainActivity1.class);
         // The workout is built from the started intent, and its manifest title must match the
         // exercise name just spoken.
         Activity workout = Robolectric.buildActivity(MainActivity1.class, next).setup().get();
@@ -179,14 +193,13 @@
         click(R.id.pausa);
         click(R.id.continuar);
         // A second play while running must not start another countdown; its end would add another
-        // start intent, which the final assertNull rules out.
+        // start intent, which the final check that nothing else was started rules out.
         click(R.id.continuar);
         // 6100 ms is the 6 seconds left plus 100 ms of margin.
         wait(6100);
         assertTrue(screen.isFinishing());
-        assertEquals(MainActivity1.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        started(MainActivity1.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -197,11 +210,10 @@
         // seconds later the display still reads 9, its value one second in, and no workout was
         // started.
         click(R.id.layoutEjer03);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailActivityClases.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(DetailActivityClases.class);
         wait(10000);
         assertEquals("9", text(screen, R.id.timer));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // The detail screen is built from the same intent, so the title, description, GIF name and
         // video id it reads are the extras the row put there.
@@ -230,8 +242,7 @@
         // The edit button opens the preferences screen; each switch starts checked, and a click
         // flips it off and keeps the new value in the default SharedPreferences.
         click(R.id.buttonEditar);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserSettingsActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(UserSettingsActivity.class);
         PreferenceActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, edit).setup().get();
         for (String key : new String[] {"voz", "pito"}) {
             SwitchPreference preference = (SwitchPreference) settings.findPreference(key);
@@ -276,10 +287,9 @@
         for (int i = 0; i < 2; i++) {
             // Both routines intents are read through screen's shadow, so the started-activity
             // queue it reads also holds what other started.
-            assertEquals(RutinasActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+            started(RutinasActivity.class);
+        }
+        assertNothingElseStarted();
     }
 
     @Test
